The designer record shares its style names, background lines and service cases with whoever sets or reads them. Clearing or extending such a list elsewhere silently changes the record. Adding to or removing from a list that was passed in or read back should leave the record alone; changing its contents should take another set call. Unset lists must still read as null, and contents and order stay the same.

The three list properties of StylistVO are plain references today. setStyleName keeps the very list it is given and getStyleName hands that same object back, and the accessors for background and serviceCaseVOList do likewise. The field comment even states that a caller editing the returned list edits this object's state. That is the cause of the problem: the record has no list of its own, so any holder of the reference can alter it without going through a setter.

This matters because the lists do travel. The designer screen passes getStyleName() and getServiceCaseVOList() to adapters through setBeans, and getBackground() into another adapter's constructor. Whether any of those adapters clears or appends to its list still has to be checked, but a display component that did so would rewrite the designer's data as a side effect. The comment names only the string lists, yet the case list has the same weakness, so I want all three to behave alike.

I copy in both directions. Copying only in the getter leaves the setter's argument connected to the record, and copying only in the setter leaves the returned list connected. An unmodifiable wrapper on the way out would protect the field, but a caller that edits its list today would start getting an UnsupportedOperationException; a fresh ArrayList lets that caller carry on with its own list. The null check and the copy sit in one small private generic method, because six accessors need the same rule. The signatures stay as they are, so calls to these accessors still compile.

Take a list holding "Modern" and "Nordic", passed to setStyleName and then cleared by its owner. Under the present lines getStyleName() returns an empty list, since it is the same object; under the new ones it returns both names in order. Likewise, with one background line set, getBackground().add("x") makes the next getBackground() return two entries now, and one afterwards. Setting null still reads back as null, which I keep deliberately so that unset and empty remain distinguishable, and an empty list still reads back as empty.

There are two limits to be clear about. The copy is shallow: ServiceCaseVOList entries are shared, so calling setPictures on an entry still shows through the record, while adding or removing entries does not. Also, two calls to the same getter now return equal but distinct lists, so code that relied on identity or on editing in place would have to set the list again. Both the opening description and the field comment become untrue and need rewording. A test should pin down, for each of the three lists, that editing the source after setting and editing the returned list both leave the next read unchanged, that null survives, and that case entries keep their identity.

@@ -1,11 +1,13 @@
 /*
  * Holds one StylistVO record: scalar strings such as name, type, quotedPrice and phone, the two
  * string lists styleName and background, and a list of ServiceCaseVOList entries, each with a voId
- * and a pictures string. The accessors hold no logic, so each getter returns exactly what was last
- * set, or null.
+ * and a pictures string. The scalar accessors hold no logic, so each getter returns exactly what was
+ * last set, or null. The list accessors copy on the way in and on the way out, so each getter
+ * returns a new list with the contents last set, or null.
  */
 package com.solsanor.fushang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignerBean {
@@ -37,8 +39,9 @@
         private String phone;
         private String goldContent;
         /**
-         * Both string lists are stored and returned by reference, so a caller that edits the
-         * returned list edits this object's state.
+         * All three lists are copied when set and when returned, so a caller that edits its own
+         * list leaves this object's state alone. The copies are shallow: the ServiceCaseVOList
+         * entries themselves are shared.
          */
         private List<String> styleName;
         private List<String> background;
@@ -61,11 +64,11 @@
        }
 
        public List<String> getStyleName() {
-           return styleName;
+           return copyOf(styleName);
        }
 
        public void setStyleName(List<String> styleName) {
-           this.styleName = styleName;
+           this.styleName = copyOf(styleName);
        }
 
        public String getType() {
@@ -101,19 +104,27 @@
        }
 
        public List<String> getBackground() {
-           return background;
+           return copyOf(background);
        }
 
        public void setBackground(List<String> background) {
-           this.background = background;
+           this.background = copyOf(background);
        }
 
        public List<ServiceCaseVOList> getServiceCaseVOList() {
-           return serviceCaseVOList;
+           return copyOf(serviceCaseVOList);
        }
 
        public void setServiceCaseVOList(List<ServiceCaseVOList> serviceCaseVOList) {
-           this.serviceCaseVOList = serviceCaseVOList;
+           this.serviceCaseVOList = copyOf(serviceCaseVOList);
+       }
+
+       /**
+        * Returns a new list with the same entries in the same order; null stays null, so an
+        * unset list can still be told from an empty one.
+        */
+       private <T> List<T> copyOf(List<T> source) {
+           return source == null ? null : new ArrayList<>(source);
        }
 
        /**
